When stored drawing data is read back, one bad item costs the user everything stored with it. A single line that cannot be read, or a schematic element with an unknown type label, makes the reader return an empty list or map, and the next save can then overwrite the good data with nothing. Reading should keep whatever is still readable. Bad lines and schematic elements are left out singly, but a point list with an unreadable point is dropped whole, since a figure missing a point is wrong. Sound data, null input and unparseable text must read as they do today, and the stored format must not change.

The three readers share one pattern. Each returns an empty container for null, asks Gson to convert the whole text in one go, and wraps that in a catch for Exception that returns an empty container again. The catch makes the readers safe to call, but it treats two different situations alike: text that is not JSON at all, and a sound document in which one member cannot be converted.

The second situation is easy to reach. The comment in the constructor says that an unknown label on read throws JsonParseException. Gson raises that in the middle of converting the whole map, so every element already read under every key goes with it. A discriminator for a subtype that this build does not register is enough, for instance data written by a build that knows one more kind of element. The line list has the same weakness whenever a single member does not convert to MyLine.

What makes this worth fixing is what follows a read. MeasurementDao_Impl fills measurements from these readers and also converts the same properties back to text when it stores a measurement. An empty map that really means "one element was unreadable" can therefore be written back as a true empty map, and from then on the good elements are gone for good. Nothing signals this, because the reader's result looks just like that of a measurement with no drawing.

Here is a concrete input for stringToSchematicElementsAsLineMap, with the other members left out: {"1":[{"type":"LightLineSchematicElement"},{"type":"Foo"}],"2":[{"type":"LineSchematicElement"}]}. Today the label Foo throws, the catch runs, and the result is an empty map. What I want is key 1 holding the one light line and key 2 holding its line element. Only the Foo element has no class here to become.

I keep the whole-text read as the first attempt and change only what happens when it fails. I could instead read item by item every time, but then sound data would go down a new path, and I would have to prove that path equal to the old one for every stored row. With the fallback in the catch, anything that reads today returns from the same statement as before, and the extra parsing is paid only for text that would otherwise yield nothing.

The fallback parses the text into a Gson tree, which needs no knowledge of the model classes, so it succeeds as long as the JSON itself is well formed. Then each array member is converted on its own with the same Gson instance, inside its own catch. Using that instance matters for schematic elements: the conversion has to ask for SchematicElement exactly, because that is the base type the registered factory is built for. Asking for LineSchematicElement would bypass the discriminator and could build the wrong class.

That also settles the generics. The reader declares lists of LineSchematicElement but really reads by the base type, with an unchecked cast at the end. If the fallback takes a reflective Type for the item and leaves the list's type parameter to be inferred by the caller, it fits that declaration without a second cast, and it puts the same kinds of objects in the lists as the whole read does.

The point map needs a different rule. Its values are lists of MyPoint, and a list there probably describes one figure. Leaving out one point would not give a figure with a gap; it would give a different figure that looks valid. So for points the smallest unit I am willing to lose is the whole entry. For {"1":[{},5],"2":[{}]}, where 5 is not an object and so should not convert to a point, today's result is empty. The new result has key 2 with its one point and no key 1.

Schematic elements and lines I treat as separate items, since each carries its own data. A drawing with one line missing is not perfect, but it is closer to what was stored than a blank one. It still has to be checked whether anything downstream assumes that the lines form a closed outline. Such code already has to cope with an empty list from this reader, though a nearly complete one is a new case for it.

Keys need care as well. JSON member names are strings, and a name that is not an integer should cost only its own entry, so the key conversion sits inside the per-entry catch. The same catch covers a value that is not an array. If every schematic element under a key is unreadable, I leave the key out instead of inventing an empty list for it. A list that was stored empty is complete, so it stays, as it does in a whole read. Comparing the number of items read with the size of the array tells these cases apart.

A null member inside an array converts to null without an exception, so it is kept and counts as read. That matches Gson's usual handling in a whole read, and it means an old null does not suddenly make a point list look damaged. A null in place of a whole list is different: it has no array to walk, so once the fallback is running that entry is left out.

The outcomes that are empty today for good reason must stay empty. Null input returns before any of this. Truncated or otherwise broken text fails the tree parse too, and that failure has to be caught so the readers keep their promise never to throw. Empty text and the literal null fail the existing null check, reach the fallback, and find neither an array nor an object there. A document of the wrong outer shape, such as an object where a list is expected, ends the same way.

Nothing changes on the writing side. The to-string methods and the discriminator remain as they are, so stored rows keep their format. The limit of this approach is that an item left out on read is still lost if the measurement is saved afterwards. Preserving the raw JSON of unknown items would need somewhere in the model to carry it, which is beyond what these signatures can do. The comments should say plainly that a result may be partial, and the opening comment, which promises an empty result for malformed JSON, has to be more exact about which failures still give one.

Tests should pin down both example inputs, a line list with one bad member between two good ones in order, and a map with a member name such as "x" beside a good key. They should also cover an empty array surviving next to a damaged entry, and a key whose only schematic element has an unknown label being absent. Truncated text, empty text, the literal null and a null reference should each still give an empty result. A round trip of sound data for all three shapes guards the normal path.

@@ -3,13 +3,17 @@
  * Integer-keyed maps of MyPoint lists, and Integer-keyed maps of schematic elements. Each
  * to-string method pairs with a string-to method that reads the same shape back. The constructor
  * registers a polymorphic adapter so that schematic elements keep their concrete subclass across a
- * round trip. The readers never throw: null input, malformed JSON or a null parse result gives an
- * empty list or map.
+ * round trip. The readers never throw: null input, text that is not well-formed JSON or a null
+ * parse result gives an empty list or map. When the JSON is well formed but some stored items
+ * cannot be converted, the readers return the remaining ones, so a result may be partial.
  */
 package net.pelrelin.vp.db.converter;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
@@ -17,6 +21,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,7 +50,8 @@
     public ShapeConverter() {
         // RuntimeTypeAdapterFactory writes and reads a discriminator field, named "type" by
         // default, holding each registered subtype's simple class name; an element of an
-        // unregistered subtype, or an unknown label on read, throws JsonParseException.
+        // unregistered subtype, or an unknown label on read, throws JsonParseException. The
+        // reader below answers an unknown label by leaving out that one element.
         RuntimeTypeAdapterFactory<SchematicElement> factory = RuntimeTypeAdapterFactory.of(SchematicElement.class)
                 .registerSubtype(LineSchematicElement.class)
                 .registerSubtype(LightLineSchematicElement.class)
@@ -91,6 +97,9 @@
         return json;
     }
 
+    /**
+     * Lines that cannot be read are left out one by one; the others keep their stored order.
+     */
     public final List<MyLine> stringToFigureObjectList(String json) {
         if (json == null) {
             return Collections.emptyList();
@@ -109,10 +118,14 @@
             Intrinsics.checkExpressionValueIsNotNull(fromJson, "fromJson(json, typeToken<T>())");
             return (List) fromJson;
         } catch (Exception e) {
-            return Collections.emptyList();
-        }
-    }
-
+            return salvageList(json, MyLine.class);
+        }
+    }
+
+    /**
+     * An entry with an unreadable point is left out as a whole, because a figure that lacks one of
+     * its points would be a different figure; the other entries are still returned.
+     */
     public final Map<Integer, List<MyPoint>> stringToFigureObjectMap(String json) {
         if (json == null) {
             return new LinkedHashMap<>();
@@ -129,10 +142,14 @@
             Intrinsics.checkExpressionValueIsNotNull(fromJson, "fromJson(json, typeToken<T>())");
             return (Map<Integer, List<MyPoint>>) fromJson;
         } catch (Exception e) {
-            return new LinkedHashMap<>();
-        }
-    }
-
+            return salvageMap(json, MyPoint.class, false);
+        }
+    }
+
+    /**
+     * Elements that cannot be read, such as those with an unknown "type", are left out one by one;
+     * a key is left out only when none of its stored elements can be read.
+     */
     public final Map<Integer, List<LineSchematicElement>> stringToSchematicElementsAsLineMap(String json) {
         if (json == null) {
             return new LinkedHashMap<>();
@@ -147,7 +164,76 @@
             Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
             return (Map<Integer, List<LineSchematicElement>>) fromJson;
         } catch (Exception e) {
-            return new LinkedHashMap<>();
+            // The base type again, so that the factory handles each element read on its own.
+            return salvageMap(json, SchematicElement.class, true);
+        }
+    }
+
+    /**
+     * Reads a list item by item after the read of the whole text has failed. Text that does not
+     * parse, or that holds no array, gives an empty list.
+     */
+    private <T> List<T> salvageList(String json, Type itemType) {
+        JsonElement root = parseTree(json);
+        if (!(root instanceof JsonArray)) {
+            return Collections.emptyList();
+        }
+        return readItems((JsonArray) root, itemType);
+    }
+
+    /**
+     * Reads a map entry by entry after the read of the whole text has failed. An entry is left out
+     * when its member name is not an integer or its value is not an array. A list that lost items
+     * is kept only if keepPartialLists is set and at least one item is left; a list that was
+     * stored empty is always kept.
+     */
+    private <T> Map<Integer, List<T>> salvageMap(String json, Type itemType, boolean keepPartialLists) {
+        Map<Integer, List<T>> result = new LinkedHashMap<>();
+        JsonElement root = parseTree(json);
+        if (!(root instanceof JsonObject)) {
+            return result;
+        }
+        for (Map.Entry<String, JsonElement> entry : ((JsonObject) root).entrySet()) {
+            try {
+                Integer key = Integer.valueOf(entry.getKey());
+                JsonArray array = entry.getValue().getAsJsonArray();
+                List<T> items = readItems(array, itemType);
+                boolean complete = items.size() == array.size();
+                if (complete || (keepPartialLists && !items.isEmpty())) {
+                    result.put(key, items);
+                }
+            } catch (Exception e) {
+                // Only this entry is unusable; the ones around it are still read.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts each array member on its own, in stored order, and leaves out those that fail. A
+     * null member is not a failure and stays in the list as null.
+     */
+    private <T> List<T> readItems(JsonArray array, Type itemType) {
+        List<T> items = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            try {
+                T item = gson.fromJson(element, itemType);
+                items.add(item);
+            } catch (Exception e) {
+                // Only this item is unusable; callers compare sizes to see that one is missing.
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gives null for text that is empty or not well-formed JSON.
+     */
+    private JsonElement parseTree(String json) {
+        try {
+            return gson.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
